Installing or removing the UDFs should leave the complete set in place or completely gone, and the result should say so honestly. Today each function gets one attempt in whatever order the rows arrive, so one that relies on another can be left behind. create() and drop() return only the last function's result, and create() returns 0 even when MT_UDF could not be read. Overloaded functions, and functions in other schemas starting with DB2PM, are not removed properly. Row order should not matter, every function drop() finds should be addressed exactly, and any remaining error should be returned.

The loop in create() walks vUDFs once, calls create(con) on each element and assigns the result to rc every time. The vector is in the order the rows came back, and the query has no ORDER BY, so that order is arbitrary. Two things follow: a function can be attempted before something it needs exists, and the value returned is only that of the last element.

Take two rows, A and B, where the body of A calls B, and suppose A comes back first. Under the present lines A is refused, say with -440 because DB2 finds no such routine, then B is created with 0, and create() returns 0. The database is left without A and the caller is told that all is well. If the same rows arrive as B and then A, both are created. The outcome rests on row order, which nobody controls.

The drop() method has the mirror image of this. DB2 can refuse to drop a function while another still depends on it, so with the same A and B, trying B first fails and trying A afterwards succeeds. Again rc ends as 0 and B is still there. It issues each statement while the catalog cursor is still open, which ties the reading of the list to the changes made to the very thing being listed.

There is a second fault in drop(), in how a function is addressed. The query reads only FUNCNAME from every schema like 'DB2PM%', yet the statement is always DROP FUNCTION DB2PM. plus that name. If DB2PM holds two functions F with different arguments, the catalog gives two rows and the same ambiguous statement is sent twice, so neither goes away. If F lives in a schema called DB2PMX, the statement looks for it in DB2PM, where it either does not exist or is a different function.

The constructor adds a third gap. It stores the error code of a failed query or fetch in a local rc that nobody reads. When MT_UDF cannot be read at all, the vector stays empty, the loop in create() never runs, and the result is 0. That is the most misleading case of all, since nothing whatever has been installed.

For the ordering I consider an ORDER BY on the query first, as the remark about its absence suggests. It would make the order repeatable but not right, because names do not say which function uses which. Working out dependencies from the body text would mean parsing SQL. The database already knows the answer, so I let it decide: attempt everything, keep what failed, and try that remainder again as long as the last pass got at least one function done.

That rule ends by itself. Another pass happens only if the previous one left an error and also shortened the list, so the list shrinks before every repeat. When a pass completes nothing, the remaining errors are real and I stop. The worst case is a chain in exactly the wrong order, where each pass completes one function; for three functions that is three, two and one attempts, which is acceptable for an install step. Functions that are done leave the list and are never attempted again.

With A and B as above, the first pass gives -440 for A and creates B, leaving A pending. The list went from two to one, so a second pass runs, creates A and yields 0. If A has a genuine syntax error instead, the second pass fails and the list stays at one, so create() returns A's code. When several functions remain, I return the first error of the final pass; codes from earlier passes may only reflect order and would mislead.

This relies on DB2PMUdfElement.create returning 0 for success and something else for failure. Its use here as an rc makes that very likely, but it should be checked, particularly whether it can return a positive warning code, since that would now count as not done. The element may also trace its own errors, in which case a function that succeeds on its second attempt will probably leave an error line from its first. The level 3 trace in the loop will show one entry per attempt, which I find useful rather than harmful.

For the load failure I keep the code in a field that create() can return. If some rows were fetched before the error, those functions are still created as they are now; an error from creating them takes precedence, and otherwise the load error is returned. A failed close of the cursor in the constructor is different: reading is over by then, so it stays a matter for the trace and does not turn a good install into a reported failure.

In drop() I read FUNCSCHEMA and SPECIFICNAME and build DROP SPECIFIC FUNCTION statements. A specific name is unique within its schema, so overloads are told apart. For the two functions F, with specific names F_INT and F_CHAR, the statements become DROP SPECIFIC FUNCTION "DB2PM"."F_INT" and the same with "F_CHAR", each hitting one function. I delimit both names because the catalog holds them in their exact case, and I trim the schema since some catalog levels probably pad it with blanks. Listing argument types in the DROP would also work but needs another catalog lookup for every function.

This means functions in a schema such as DB2PMX are now really removed, where before the statement went to DB2PM. The selection itself already covers those schemas, so I take that as the intent, and the heading over the method, which speaks only of the DB2PM schema, has to change with it. All statements are collected before the first is run, so the cursor is closed, or its close at least attempted, before any function is dropped.

Errors from the catalog side need care too. If fetching breaks off midway, the functions found so far are still dropped, as happens today, and the fetch error is returned unless a drop itself leaves one. A close error no longer replaces an earlier fetch error. The signatures of create() and drop() stay as they are. The calls I know of in the program use both as plain statements and ignore the result, so the stricter return values should not alter their flow.

A test should pin down both row orders for a dependent pair, for creating and for dropping, expecting the same final state and 0. It should also cover a first function that fails for good followed by one that succeeds, expecting the first one's code, and two overloads plus a function in a second DB2PM schema, all gone after drop(). Finally, an unreadable MT_UDF should make create() return the query's error code, while an empty but readable table still gives 0.

@@ -2,7 +2,9 @@
  * Reads UDF definitions from the DB2PM.MT_UDF table and turns them into database functions on one
  * shared connection. The constructor loads each row into a DB2PMUdfElement kept in a vector,
  * create() asks each element to create itself, and drop() drops every function the DB2 catalog
- * lists in a schema matching DB2PM%. The connection from the constructor is used by all methods
+ * lists in a schema matching DB2PM%. Both try the failed functions again for as long as a pass
+ * gets any of them done, so the order of the rows does not matter, and both return the first
+ * error that is left. The connection from the constructor is used by all methods
  * and never closed here. SQL errors are traced at level 1 and reported as the DB2 error code,
  * never thrown.
  */
@@ -21,24 +23,27 @@
 
 	private Connection   con    = null  ;
 	/**
-	 * Filled only by the constructor; create() walks it in the order rows came back, and the query
-	 * has no ORDER BY.
+	 * Filled only by the constructor, in the order rows came back. The query has no ORDER BY, so
+	 * create() must not rely on a function coming after the ones it uses.
 	 */
 	private Vector       vUDFs          ;
+	/**
+	 * Error code of a failed read of MT_UDF, 0 if all rows were loaded. Reported by create().
+	 */
+	private int          loadRc = 0     ;
 
 
 	/*----------------------------------------------------------------------------------------------
 	** Public constructor
 	**--------------------------------------------------------------------------------------------*/
 	public DB2PMUdfs(Connection DB2Connection){
-		int	rc = 0;
 		con = DB2Connection	;
 		vUDFs = new Vector();
 		String	QueryMT_UDF = "SELECT MTU_NAME, MTU_ARGUMENT_TYPES, MTU_RETURN_TYPES, MTU_BODY1, MTU_BODY2, MTU_BODY3 " +
 							  "FROM DB2PM.MT_UDF "	;
 		try {
 			// If prepareStatement throws, the outer catch traces it and the vector stays empty, so
-			// a later create() does nothing and returns 0.
+			// a later create() has nothing to create and returns the error kept in loadRc.
 			PreparedStatement psTables = con.prepareStatement(QueryMT_UDF);
 			ResultSet rsTables;
 			try {
@@ -73,7 +78,7 @@
 				SPTraceRouter.println("DB2PMUdfs"			,	1,	new StringBuffer("SQLException:").append(e).toString());
 				// A fetch error ends the loop but keeps the elements already added, and the cursor
 				// and statement are still closed below.
-				rc = e.getErrorCode();
+				loadRc = e.getErrorCode();
 			}
 			try {
 				rsTables.close();
@@ -81,25 +86,43 @@
 			}
 			catch (SQLException e) {
 				SPTraceRouter.println("DB2PMUdfs"			,	1,	new StringBuffer("SQLException:").append(e).toString());
-				rc = e.getErrorCode();
+				// Reading is over by now, so a failed close is only traced.
 			}
 		}
 		catch (SQLException e) {
 			SPTraceRouter.println("DB2PMUdfs"			,	1,	new StringBuffer("SQLException:").append(e).toString());
-			rc = e.getErrorCode();
+			loadRc = e.getErrorCode();
 		}
 	}
 	/*----------------------------------------------------------------------------------------------
 	** create all udfs which are defined in the MT_UDF table
 	**--------------------------------------------------------------------------------------------*/
 	public int create(){
-		DB2PMUdfElement aUDF 	  = null;
-		int				rc			= 0						;
-		// rc is overwritten by each element, so only the last element's result is returned: a
-		// failure on the first UDF followed by a success on the second gives 0.
-		for (int ix=0; ix<vUDFs.size(); ix++){
-			aUDF = (DB2PMUdfElement) vUDFs.elementAt(ix);
-			if (aUDF != null) rc = aUDF.create(con);
+		Vector	vPending	= new Vector(vUDFs);
+		int		before		= 0;
+		int		rc			= 0;
+		// A UDF that uses another one fails until that one exists. The failed ones are tried again
+		// as long as the last pass created at least one UDF, so the loop always ends.
+		do {
+			before = vPending.size();
+			rc = createPass(vPending);
+		} while (rc != 0 && vPending.size() < before);
+		// Everything that was loaded exists now, but rows may be missing from the vector.
+		if (rc == 0) rc = loadRc;
+		return rc;
+	}
+	/*----------------------------------------------------------------------------------------------
+	** Try once to create each pending udf. Created udfs are removed from the vector, failed ones
+	** stay. Returns the first error of this pass, or 0 if no udf is left.
+	**--------------------------------------------------------------------------------------------*/
+	private int createPass(Vector vPending){
+		DB2PMUdfElement aUDF		= null;
+		int				rc			= 0;
+		int				firstRc		= 0;
+		int				ix			= 0;
+		while (ix < vPending.size()){
+			aUDF = (DB2PMUdfElement) vPending.elementAt(ix);
+			rc = aUDF.create(con);
 			if (SPTraceRouter.isTraceActive(3))
 			{
 				SPTraceRouter.println("DB2PMUdfs.create", 3,
@@ -108,17 +131,27 @@
 						.append("'; rc=")
 						.append(rc).toString());
 			}
-		}
-		return rc;
-	}
-	/*----------------------------------------------------------------------------------------------
-	** Drop all udfs in the DB2PM schema
+			if (rc == 0) {
+				vPending.removeElementAt(ix);
+			}
+			else {
+				if (firstRc == 0) firstRc = rc;
+				ix++;
+			}
+		}
+		return firstRc;
+	}
+	/*----------------------------------------------------------------------------------------------
+	** Drop all udfs in the schemas whose name starts with DB2PM
 	**--------------------------------------------------------------------------------------------*/
 	public int drop(){
-		int	rc = 0;
-		// Functions are found in any schema whose name starts with DB2PM, but each DROP below
-		// qualifies the name with DB2PM.
-		String	QuerySysTable = "select FUNCNAME from SYSCAT.FUNCTIONS where FUNCSCHEMA like 'DB2PM%'";
+		int		rc			= 0;
+		int		dropRc		= 0;
+		int		before		= 0;
+		Vector	vPending	= new Vector();
+		// The specific name is unique within its schema, while FUNCNAME is shared by overloaded
+		// functions.
+		String	QuerySysTable = "select FUNCSCHEMA, SPECIFICNAME from SYSCAT.FUNCTIONS where FUNCSCHEMA like 'DB2PM%'";
 
 		// get functions from DB2 Catalog
 		try {
@@ -126,9 +159,13 @@
 			ResultSet rsTables = psTables.executeQuery();	
 			try {
 				while (rsTables.next()) {
-					// Each DROP runs through executeStmt while this cursor is still open, and rc
-					// keeps only the last statement's result.
-					rc = executeStmt("DROP FUNCTION DB2PM." + rsTables.getString("FUNCNAME"));
+					// The statements are only collected here and run after the cursor is closed.
+					// The names are delimited because the catalog holds them in their exact case.
+					vPending.addElement(new StringBuffer("DROP SPECIFIC FUNCTION \"")
+						.append(rsTables.getString("FUNCSCHEMA").trim())
+						.append("\".\"")
+						.append(rsTables.getString("SPECIFICNAME"))
+						.append("\"").toString());
 				}
 			}
 			catch (SQLException e) {
@@ -141,14 +178,41 @@
 			}
 			catch (SQLException e) {
 				SPTraceRouter.println("DB2PMUdfs.drop"			,	1,	new StringBuffer("SQLException:").append(e).toString());
-				rc = e.getErrorCode();
+				if (rc == 0) rc = e.getErrorCode();
 			}
 		}
 		catch (SQLException e) {
 			SPTraceRouter.println("DB2PMUdfs.drop"			,	1,	new StringBuffer("SQLException:").append(e).toString());
 			rc = e.getErrorCode();
 		}
-		return rc;
+		// A function cannot be dropped while another one depends on it. The failed ones are tried
+		// again as long as the last pass dropped at least one function.
+		do {
+			before = vPending.size();
+			dropRc = dropPass(vPending);
+		} while (dropRc != 0 && vPending.size() < before);
+		// An error from reading the catalog is returned only if no DROP is left with an error.
+		return (dropRc != 0) ? dropRc : rc;
+	}
+	/*----------------------------------------------------------------------------------------------
+	** Run each pending drop statement once. Successful statements are removed from the vector,
+	** failed ones stay. Returns the first error of this pass, or 0 if no statement is left.
+	**--------------------------------------------------------------------------------------------*/
+	private int dropPass(Vector vPending){
+		int	rc		= 0;
+		int	firstRc	= 0;
+		int	ix		= 0;
+		while (ix < vPending.size()){
+			rc = executeStmt((String) vPending.elementAt(ix));
+			if (rc == 0) {
+				vPending.removeElementAt(ix);
+			}
+			else {
+				if (firstRc == 0) firstRc = rc;
+				ix++;
+			}
+		}
+		return firstRc;
 	}
 	/*----------------------------------------------------------------------------------------------
 	** execute an udfstatement
